In a D-scan of acquired data, the choice between the synchronized and the plain ray path looks the gate up by its id alone, although the view is built for one salvo and its time axis uses that salvo's gate. When two salvos set the same gate differently, a view can follow the other salvo's synchronization and draw its shots on the wrong path. The choice should follow the displayed salvo's own gate. Delta gates, FTP and ATFM models, the plain-path fallback for a missing gate, and the time axis values should stay as they are.

The accessor answers for one salvo and one gate, and most of it respects that. For models that are neither FTP nor ATFM, getT0, getDt and getRange all ask the gate data accessor for the gate with both salvoId and gateId. getRayPath is the exception: it calls this.model.getGateForId(this.gateId), which takes no salvo, and uses the isSynchronized flag of whatever gate comes back to pick between getSynchronizedRayPath3D and getRayPath3D.

The cause is simply that missing argument. A lookup that is never told the salvo cannot tell two salvos' versions of one gate id apart. It probably resolves to one fixed salvo or to the first match; which one still has to be checked in the model, but neither is right for every view. The factory passes a salvo id and a gate id together when it builds this object, so the information is already here and just goes unused at this point.

Take gate id 2, synchronized in salvo 0 and not synchronized in salvo 1, and an accessor built for salvo 1. Suppose the model resolves id 2 to salvo 0's gate. Today getRayPath(10) sees a true flag and returns getSynchronizedRayPath3D(10), while getT0 returns the minimum start of salvo 1's gate. The path and the time axis then describe two different gates. With the salvo's own gate consulted, the flag is false and getRayPath(10) returns getRayPath3D(10), which agrees with the axis.

The reverse case matters just as much. If salvo 1's gate is the synchronized one and the accessor is built for salvo 1, the present lookup can yield salvo 0's false flag and return the plain path. Reading salvo 1's gate gives the synchronized path. With a single salvo both lookups should find the same settings, so I expect no visible difference there.

The fix is to make getRayPath use the same lookup as the time axis. I could add one more copy of the two-line gate data accessor call, but the file already repeats it in three methods, and a repeated lookup is how one method came to differ from the others. I prefer a small private getSalvoGate that always supplies salvoId, used by the ray path, getT0, getDt and getRange alike. It takes the gate id as a parameter because getDt also needs the numerization gate of the same salvo when signal 1 is not enabled.

I keep FTP and ATFM models on the lookup by id. Their time axis comes from FTPTools and not from gate settings, and this class never asks the gate data accessor for a gate on their behalf. The ATFM profile gate in particular has its own id, and whether the gate data accessor copes with that id has to be checked before relying on it. Sending those models down the new route could turn a working fallback into a failure, so a separate isGateSynchronized method holds that distinction and leaves getRayPath with a plain two-way choice.

Delta gates need care with the order of the tests. Today they take the synchronized path before any gate is looked up. Putting isDeltaGateId first in an or-condition keeps that, since the second operand is not evaluated when the first is true. No delta gate id therefore reaches either lookup from getRayPath.

A gate that is not found still means the plain ray path, because the null test stays in front of isSynchronized. There is one narrow difference: a gate the model knows by id but the salvo does not have would now give the plain path even if the model's gate is synchronized. I accept that, because getT0 already dereferences the salvo's gate without a null test, so such a view has no usable time axis anyway. I do not add a second fallback to the id lookup, since it would bring back the flag of another salvo.

The time axis methods must return exactly what they return now. getT0 still reads getMinStart, getRange still reads getMaxLength, and getDt still picks between the gate's own decimation factor and the numerization gate's, multiplied by the model's sampling period. For a factor of 4 and a period of 0.01, getDt gives 0.04 before and after. Only the way the gate is fetched is shared. The class comment should also say that the synchronized flag follows the salvo's gate, so the rule is stated where the other sources are described.

A test should use a stubbed model and gate data accessor with two salvos that disagree on the flag for one gate id, and check that each accessor returns the path its own salvo calls for. It should also pin the synchronized path for a delta gate, the plain path for a missing gate, and the unchanged id lookup for an FTP and an ATFM model.

@@ -4,8 +4,9 @@
  * flag and filter are fixed at construction, while ray paths, TOFD and cylinder facts come from
  * the immutable model on each call. getT0, getDt and getRange share one three-way choice. FTP and
  * ATFM models compute from the material through FTPTools, with a separate profile formula for the
- * ATFM profile gate, and all other models read the gate settings. getYIndex combines t0 and dt to
- * turn a time into a sample index.
+ * ATFM profile gate, and all other models read the gate settings of the salvo. For those other
+ * models the synchronized flag that selects the ray path comes from the same salvo gate. getYIndex
+ * combines t0 and dt to turn a time into a sample index.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.dscan.acq;
 
@@ -101,21 +102,37 @@
 	public RayPath3D getRayPath(final int shotIndex) {
 		final RayPath3D raypath;
 		
-		// Delta gates always use the synchronized ray path. For other gates the gate's own
-		// synchronized flag decides, and a gate id the model returns null for falls back to the
-		// plain ray path.
-		if (ImpactTools.isDeltaGateId(this.gateId)) {
+		// Delta gates always use the synchronized ray path, without any gate lookup. For other
+		// gates the gate's own synchronized flag decides.
+		if (ImpactTools.isDeltaGateId(this.gateId) || this.isGateSynchronized()) {
 			raypath = this.model.getSynchronizedRayPath3D(shotIndex);
-		}
-		else {
-			final IGate gate = this.model.getGateForId(this.gateId);
-			if (gate != null && gate.isSynchronized()) {
-				raypath = this.model.getSynchronizedRayPath3D(shotIndex);
-			} else {
-				raypath = this.model.getRayPath3D(shotIndex);
-			}
+		} else {
+			raypath = this.model.getRayPath3D(shotIndex);
 		}
 		return raypath;
+	}
+
+	/**
+	 * Synchronized flag of the displayed gate, false when the gate is not found. FTP and ATFM
+	 * models do not read the salvo's gate settings, so their gate is looked up by id alone.
+	 */
+	private boolean isGateSynchronized() {
+		final IGate gate;
+		if (this.model.isFTP() || this.model.isATFM()) {
+			gate = this.model.getGateForId(this.gateId);
+		} else {
+			gate = this.getSalvoGate(this.gateId);
+		}
+		return gate != null && gate.isSynchronized();
+	}
+
+	/**
+	 * Settings of the given gate in the salvo of this accessor. The same gate id can be set
+	 * differently in another salvo.
+	 */
+	private IGate getSalvoGate(final int id) {
+		final GateDataAccessor gateDataAccessor = this.dataAccessor.getGateDataAccessor();
+		return gateDataAccessor.getGate(this.salvoId, id);
 	}
 
 	@Override
@@ -177,8 +194,7 @@
 				t0 = FTPTools.getT0(this.model.getMateriau(), this.model.getATFM());
 			}
 		} else {
-			final GateDataAccessor gateDataAccessor = dataAccessor.getGateDataAccessor();
-			final IGate gate = gateDataAccessor.getGate(salvoId, gateId);
+			final IGate gate = this.getSalvoGate(this.gateId);
 			t0 = gate.getMinStart();
 		}
 		return t0;
@@ -199,15 +215,14 @@
 				dt = FTPTools.getDt(this.model.getMateriau(), this.model.getATFM());
 			}
 		} else {
-			final GateDataAccessor gateDataAccessor = dataAccessor.getGateDataAccessor();
-			final IGate gate = gateDataAccessor.getGate(salvoId, gateId);
+			final IGate gate = this.getSalvoGate(this.gateId);
 			// When signal 1 is enabled on this gate, its own maximum decimation is used. Otherwise
 			// the factor comes from the numerization gate of the same salvo.
 			if (gate.isSignalEnabled(1)) {
 				final int decimationFactor = gate.getMaxDecimationFactor();
 				dt = decimationFactor * this.model.getSamplingPeriod();
 			} else {
-				final IGate digitGate = gateDataAccessor.getGate(salvoId, ModelConstants.NUMERIZATION_GATE_ID);
+				final IGate digitGate = this.getSalvoGate(ModelConstants.NUMERIZATION_GATE_ID);
 				final int decimationFactor = digitGate.getMaxDecimationFactor();
 				dt = decimationFactor * this.model.getSamplingPeriod();
 			}
@@ -230,8 +245,7 @@
 				range = FTPTools.getRange(this.model.getMateriau(), this.model.getATFM());
 			}
 		} else {
-			final GateDataAccessor gateDataAccessor = dataAccessor.getGateDataAccessor();
-			final IGate gate = gateDataAccessor.getGate(salvoId, gateId);
+			final IGate gate = this.getSalvoGate(this.gateId);
 			range = gate.getMaxLength();
 		}
 		return range;
